The packet response object is reused between responses, and it keeps the last packet timestamp so that the next response carries on where the previous one stopped. That position also survives a switch to another test run or another client connection. After such a switch the dashboard keeps reading from a timestamp that belongs to different data. For an older test run this probably means every packet is skipped, and the old packets can still be handed out as if they belonged to the new run. Switching the run or the connection should start reading the new data from its beginning.

Today the object holds three values that outlive `resetDataPacketDTO`: `client_connection_key`, `lastPacketTimeStamp` and `testRun`. The doc comment on the reset method says this is deliberate, "so the next response continues from the same timestamp". That is right while the same client keeps reading the same test run. Nothing ties the timestamp to the run or the connection it came from, though. `setTestRun` and `setClient_connection_key` only assign their argument, and the stored timestamp stays whatever it was.

That is the cause of the fault. The timestamp is a read position inside one test run's stream of packets. Change the run and the position points into the wrong stream. The worst case is switching to an older run. Its packets carry earlier timestamps than the position kept from the newer run, so whatever filters on `lastPacketTimeStamp` probably treats them all as already delivered. A newer run has the opposite problem: any of its packets older than the stale position are dropped. Handing the DTO to another connection key gives the same leak, with one client's progress applied to another. `dataPackets` is also not cleared on a switch, so packets read for the old run can still be sitting there when the response for the new run is built.

Here is a concrete case. `testRun` is 5, `lastPacketTimeStamp` is 1700000000000, and `dataPackets` holds the last batch of run 5. Today `setTestRun(3)` leaves the timestamp at 1700000000000 and the batch in place. After the fix, the same call sets the timestamp to 0 and `dataPackets` to null, and `testRun` becomes 3. Calling `setTestRun(5)` twice in a row changes nothing in either version, because the run does not change.

I put the fix in the two setters and not in `resetDataPacketDTO`. The reset runs between every pair of responses. Clearing the timestamp there would break the continuation the comment promises and would make every response start from zero. The setters are the one place where the object learns that the context has changed, so that is where the progress gets dropped. Both setters do the same clearing, so I move it into one small private method. It sets `lastPacketTimeStamp` back to 0L, which is the initial value and probably means "from the start" to whoever reads it, and releases `dataPackets`. The method is private because callers have no reason to invoke it.

The first assignment needs care. A new DTO starts with `testRun` at -1 and the key at null. A caller may set the timestamp and then the run or key for the first time. Clearing in that case would throw away a value the caller just set on purpose. So `setTestRun` clears only when the old run is not -1 and differs from the new one. `setClient_connection_key` clears only when the old key is non-null and not equal to the new key. The key is a String, so I compare with `equals` and not by reference. Going from a real key to null counts as a change, which seems correct.

I thought about also resetting `testRun` to -1 when the key changes. It looks tidy, but it makes the result depend on call order. If a caller sets the new run first and then the new key, the run it just set would be wiped. Leaving `testRun` alone in the key setter avoids that. Whoever hands the DTO to a new connection sets the run anyway. If the run changes too, `setTestRun` clears again, which does no harm.

Call order still matters in one case. On a DTO already in use, a caller that sets a new timestamp and only then switches the run or key loses that timestamp. I expect callers to set the key and run first and the timestamp after, but that still has to be checked where the DTO is filled. Nothing else changes for callers that keep the same run and key: same getters, same defaults, same `toString` output, and the serialized fields are unchanged.

Three comments need updating. The field comment on `lastPacketTimeStamp` says the value is kept across resets, which stays true, but it must now also say the value is cleared when the run or key changes. The comment on `testRun` stays accurate as far as it goes, but I add that changing it from one real run to another clears the read position. The reset method's doc comment now limits continuation to the same connection and test run.

A test should pin down these cases. A fresh DTO given a timestamp and then its first run or key keeps the timestamp. Setting the same run or key again keeps both the timestamp and `dataPackets`. Moving from run 5 to run 3 gives a timestamp of 0 and null packets. Moving from key "a" to key "b", or from "a" to null, does the same. `resetDataPacketDTO` still leaves the timestamp untouched.

The change is small in behaviour but spread over the two setters, a new helper and three comments. All of it serves one rule: the read position belongs to one connection and one test run, and it must not leak into another.

@@ -22,6 +22,8 @@
 	private data[] dataPackets = null;
 	/**
 	 * Epoch time kept across resets; toString prints it both raw and as MM/dd/yy HH:mm:ss.
+	 * It is the read position of one connection in one test run, so it goes back to 0 when the
+	 * connection key or the test run changes to a different value.
 	 */
 	private long lastPacketTimeStamp = 0L;
 	private boolean isTestRunning = true;
@@ -34,7 +36,8 @@
 	 */
 	private StringBuffer errMsg = null;
 	/**
-	 * Stays -1 until set and is not touched by resetDataPacketDTO.
+	 * Stays -1 until set and is not touched by resetDataPacketDTO. Changing it from one test run
+	 * to another clears the last packet timestamp and the packets held for the old run.
 	 */
 	private int testRun = -1;
 
@@ -45,6 +48,16 @@
 
 	public void setClient_connection_key(String client_connection_key)
 	{
+		/*
+		 * The last packet timestamp is how far one client has read. When the DTO is handed to a
+		 * different connection, that progress must not carry over, otherwise the new client would
+		 * skip every packet up to the previous client's last timestamp.
+		 */
+		if(this.client_connection_key != null && !this.client_connection_key.equals(client_connection_key))
+		{
+			clearReadProgress();
+		}
+
 		this.client_connection_key = client_connection_key;
 	}
 
@@ -95,6 +108,16 @@
 
 	public void setTestRun(int testRun)
 	{
+		/*
+		 * Packet timestamps are only comparable within one test run. Switching to another run,
+		 * for example an older one, must read that run from its beginning instead of from the
+		 * last timestamp of the previous run.
+		 */
+		if(this.testRun != -1 && this.testRun != testRun)
+		{
+			clearReadProgress();
+		}
+
 		this.testRun = testRun;
 	}
 
@@ -140,8 +163,8 @@
 
 	/**
 	 * Restores the field-initializer defaults for the per-response fields. client_connection_key,
-	 * lastPacketTimeStamp and testRun keep their values, so the next response continues from the
-	 * same timestamp.
+	 * lastPacketTimeStamp and testRun keep their values, so the next response for the same
+	 * connection and test run continues from the same timestamp.
 	 */
 	public void resetDataPacketDTO()
 	{
@@ -153,6 +176,17 @@
 		arrActiveGraphList = null;
 		errMsg = null;
 	}
+
+	/**
+	 * Drops what was read for the previous connection or test run: the last packet timestamp goes
+	 * back to 0 and packets already held for the old run are released, so they are not sent as
+	 * data of the new one.
+	 */
+	private void clearReadProgress()
+	{
+		lastPacketTimeStamp = 0L;
+		dataPackets = null;
+	}
 	
 	/**
 	 * Omits the packets, control data, active graph list and error message; only the key,
